The student sync task fails silently whenever something goes wrong. It swallows a malformed response or a failed save and simply returns false. A student that lacks one of the extra fields turns the whole result false with no trace of which student caused it. A failed deletion only prints a stack trace to standard error. Nothing records how many students were saved or deleted, or how long saving took. When sync reports failure, there is no way to tell from the device log why. The task should log enough about each outcome to diagnose a failed or partial sync, without changing any result, stored value or callback behaviour.

The task parses a JSON sync response and either short-circuits on a Boolean `data` value or walks a student array. In the array case it saves non-removed students through `StudentTable.saveStudents` and deletes students with a deleted, removed, left or transferred status by id. It sets `student_initialized` and returns a boolean. Several callers depend on that boolean through their `ResultCallback`. These include a promotion listener, a registration prep service, a sync service and a summary listener, and every one of them gets only `success` and an empty message. So when a sync comes back false, the log is the only place a developer could learn why, and today the log says almost nothing.

I count four silent paths. The outer `catch (JSONException | RuntimeException e)` returns false and discards the exception entirely. The inner `catch (JSONException e)` around the beneficiary and promotion setters sets `success = false` and discards both the exception and the identity of the student. The deletion `catch (Exception ex)` calls `ex.printStackTrace()`, which on Android goes to standard error instead of the tagged logcat stream the rest of the file uses. And `onPostExecute` quietly skips storing the message when the result is false. Only one log line exists, the deletion start time, and it has no matching end.

The core job of this class is turning a response into database changes, so the useful diagnostics are about that job. I want to know what the response said, how it was split, how the save and delete went, and which branch produced the final boolean. I am not adding generic entry and exit tracing. Each line I add answers a question a maintainer would actually ask when a teacher's device shows stale students.

First, I introduce a single tag constant. The existing log line builds its tag from `StudentSyncTask.class.getCanonicalName()` inline. I keep that exact value in a `TAG` field so the existing deletion line keeps the same tag, and all new lines share it. Using `getSimpleName()` instead would silently change the tag of the one line that already exists.

Right after the server's `success` and message are read, I log the server success value and the message length at debug level. Logging the length instead of the text keeps arbitrary server text out of the log while still showing whether a message arrived. The Boolean branch gets its own info line with the `data` value and the server success. That branch returns early with the flag set, and it is otherwise indistinguishable from a student sync that happened to be empty. For example, a response of success true, message "ok" and data false logs that data is a Boolean (false) with server success=true, then returns true exactly as before.

For the student array, I log how many entries arrived. I also add a counter of students that lacked one of the extra fields. In the inner catch I increment it and log a warning with the loop index, the student's `getPerson_id()` and the exception message. The person id is already used as the deletion key, so it identifies the record without putting names or contact numbers in the log. The student has already been through `AppUtils.parseStudentFromJson` at that point, so the id is populated when the response carried one. If it did not, string concatenation prints null rather than throwing, so the warning cannot introduce a new failure.

After the loop and before touching the database, I log one summary line: the number to save, the number to delete and the number missing extra fields. Suppose a response has three students. Two are active and one is left, and one active student lacks `s_promote_date`. Today that produces only the deletion start-time line and a false result. With the new lines, it logs three received, one warning for the student at index 1 or wherever it sits, and then "2 to save, 1 to delete, 1 missing extra fields". The task still returns false, still saves both active students and still deletes the left one, because none of that logic moves.

Around `saveStudents` I record a start time and log the count and elapsed milliseconds after it returns. If the save throws, the timing line is never reached. The existing comment already explains that a RuntimeException here skips deletion and the flag. The outer catch now logs that case, so the comment stays true. For deletion, I capture the start time in a local once and reuse it in the existing "Student Deletion : Start time" line, so its text and tag stay byte for byte the same. After `execSql` I log the id count and the elapsed time. In the catch I replace `printStackTrace` with `Log.e` carrying the id count and the throwable. I add a short comment saying the failure does not affect the result, which matches what the code already does: the flag is still set and `success` is unchanged.

The outer multi-catch I split into two catches with identical bodies apart from the log message. The two causes deserve different explanations. Every call that can raise a `JSONException` in this block runs before the save: `getBoolean`, `getString`, `getJSONArray`, `getJSONObject` and the parser inside the loop. So a JSON failure means no students were saved. A RuntimeException can come from parsing, such as a null status reaching `equals`, or from the save itself. Both catches still return false without setting the flag, which keeps the comment about the flag accurate, and I reword that comment to sit over both. Splitting the catch changes no control flow, since a `JSONException` is not a `RuntimeException`, and the body of each branch is the same `return false`.

Before the final `return success` I log the outcome once. A developer reading the log then sees a closing line for every normal path, rather than inferring the result from the absence of errors. The Boolean branch has its own line and both catch blocks log, so every path out of `doInBackground` leaves a trace.

In `onPostExecute` I add an else branch that logs when the result is false and the message is therefore not stored. Without it, a stale value in `PREF_STUDENT_SYNC_MESSAGE` could look like the response of the latest sync. The callback call and its empty message stay exactly as they are, so none of the four callers sees a difference.

I considered logging the full response JSON on failure, which the code invites because `responseJson` is right there. I rejected it. The student objects carry beneficiary names and contact numbers, and dumping them into logcat is not acceptable diagnostics. Counts, indexes and ids are enough to find the bad record on the server side. I also avoided changing any log to throw or rethrow, and I avoided touching the SQL or the flag key, because stored preferences and the table contents are what the rest of the app depends on.

A test with a Robolectric-style shadow log should pin down four things. A Boolean-data response logs the Boolean branch and returns the server value. A malformed JSON string returns false, logs an error with a `JSONException` attached, and leaves `student_initialized` unset. A student missing `s_benificiary_relation` produces one warning naming its index and the final summary counts. A false result logs that the message was not stored, while the callback still receives `(false, "")`. The existing behavioural expectations stay as they are: the stored message on success, the deletion of duplicated ids once, and the flag on the two success paths.

@@ -29,6 +29,7 @@
 import pk.gov.valletia.cis.models.ClassStudent;
 
 public class StudentSyncTask extends AsyncTask {
+        private static final String TAG = StudentSyncTask.class.getCanonicalName();
         private ResultCallback callback;
         private String responseJson;
         /**
@@ -51,15 +52,21 @@
                 // response can still report false.
                 success = jsonObject.getBoolean("success");
                 message = jsonObject.getString(Constants.KEY_MESSAGE);
+                Log.d(TAG, "Student sync response: server success=" + success
+                        + ", message length=" + message.length());
                 // A Boolean data value means there is no student list, so the flag is set and the
                 // server's success value is returned directly.
                 if (jsonObject.get("data") instanceof Boolean) {
+                    Log.i(TAG, "Student sync: data is a Boolean (" + jsonObject.get("data")
+                            + "), no student list to apply, server success=" + success);
                     SharedPrefs.putBoolean("student_initialized", true);
                     return success;
                 }
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 List<String> studentsToBeDeleted = new ArrayList<String>();
                 ArrayList<ClassStudent> data = new ArrayList<>();
+                int incompleteStudents = 0;
+                Log.i(TAG, "Student sync: " + dataArray.length() + " students received");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject studentObject = dataArray.getJSONObject(i);
                     ClassStudent student = new ClassStudent();
@@ -74,6 +81,9 @@
                         student.setS_promotion_date(studentObject.getString("s_promote_date"));
                     } catch (JSONException e) {
                         success = false;
+                        incompleteStudents++;
+                        Log.w(TAG, "Student at index " + i + " (person_id=" + student.getPerson_id()
+                                + ") lacks an extra field, sync will report failure: " + e.getMessage());
                     }
                     // Students with these statuses are removed from the local table instead of saved
                     if (student.getS_status().equals(Constants.STATUS_DELETED) || student.getS_status().equals(Constants.STATUS_REMOVED)
@@ -90,13 +100,20 @@
                 }
 
 
+                Log.i(TAG, "Student sync: " + data.size() + " to save, " + studentsToBeDeleted.size()
+                        + " to delete, " + incompleteStudents + " missing extra fields");
+
                 CisDatabaseHelper dbHelper = CisDatabaseHelper.getInstance();
                 // Saving runs before deletion, so a RuntimeException here skips the deletion step
                 // and the flag, and the task returns false.
+                long saveStart = System.currentTimeMillis();
                 StudentTable.saveStudents(data, dbHelper.getWritableDatabase());
+                Log.i(TAG, "Student save: " + data.size() + " students in "
+                        + (System.currentTimeMillis() - saveStart) + " ms");
 
                 if (studentsToBeDeleted.size() > 0) {
-                    Log.i(StudentSyncTask.class.getCanonicalName(), "Student Deletion : Start time ==========>>>> " + System.currentTimeMillis());
+                    long deleteStart = System.currentTimeMillis();
+                    Log.i(TAG, "Student Deletion : Start time ==========>>>> " + deleteStart);
                     List<String> quotedIds = new ArrayList<String>();
                     for (String id : studentsToBeDeleted) {
                         // Each id is escaped as a quoted SQL literal; ids 7 and 9 produce IN ('7',
@@ -107,20 +124,28 @@
                             TextUtils.join(", ", quotedIds));
                     try {
                         dbHelper.execSql(sql);
+                        Log.i(TAG, "Student Deletion : " + studentsToBeDeleted.size() + " ids in "
+                                + (System.currentTimeMillis() - deleteStart) + " ms");
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // A failed deletion does not change the result; it is only logged.
+                        Log.e(TAG, "Student Deletion failed for " + studentsToBeDeleted.size() + " ids", ex);
                     }
                 }
 
                 SharedPrefs.putBoolean("student_initialized", true);
-            } catch (JSONException | RuntimeException e) {
-                // A malformed student list, or a batch that could not be saved, returns false
-                // without setting the initialized flag.
+            // A malformed student list, or a batch that could not be saved, returns false
+            // without setting the initialized flag.
+            } catch (JSONException e) {
+                Log.e(TAG, "Student sync: malformed response, no students were saved", e);
+                return false;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Student sync: failed while parsing or saving students", e);
                 return false;
             }
 
             // This can be false even after storing the data, when the server reported failure or a
             // student lacked one of the extra fields.
+            Log.i(TAG, "Student sync finished: success=" + success);
             return success;
         }
 
@@ -129,6 +154,8 @@
             boolean success = (boolean)result;
             if (success) {
                 SharedPrefs.putString(Constants.PREF_STUDENT_SYNC_MESSAGE, message);
+            } else {
+                Log.w(TAG, "Student sync result is false, sync message not stored");
             }
             if (callback != null) {
                 // The callback gets an empty message; the server text is reachable only through
